Swiping away a two-station history row can leave a section header with nothing under it. The adapter only clears a title when it is the sole row left in the whole list. With two sections, dismissing the last entry of the first section leaves that section's title sitting directly above the next title. A header should disappear as soon as its section has no rows, wherever that section sits. The dismissal should also always take out exactly the row the user swiped. Today the row is removed by value, while the animation is announced by position.

The dismiss path in dismissHistoryItem does three things. It takes the swiped row out of the backing list and announces the removal at the same position. For history rows, it deletes the entry from ScheduleTwoStationsHistoryManager by cache id. Finally it checks whether a lone title is all that remains. That last check is `getItemCount() == 1 && getItem(0).getType() == TYPE_TITLE`. It only fires when the whole list has shrunk to a single row, and that row is a title.

That covers the case the comment shows: with [title, history], dismissing the history leaves [title], which is then removed too. It does not cover a list with more than one section. Take [title A, h1, title B, h2] and dismiss h1 at position 1. The list becomes [title A, title B, h2] with a count of 3, so the check does nothing. Title A stays on screen heading an empty section, right above title B. The adapter is built from section titles and history entries, so several sections are a normal shape for this list. The class comment promises that no header remains over an empty list, and the same reasoning plainly applies to an empty section.

I want the emptiness test to be local to the section the dismissed row belonged to. After the removal, the row that sat just above the dismissed one is at `position - 1`, and the row that sat just below it is now at `position`. The section is empty exactly when the row above is a title and the row now at `position` is either missing or another title. If the row above is a history row, the section still has entries. If the row below is a history row, it belongs to the same section, because nothing but a title can start a new one. So two lookups decide it, with no scan of the list.

Another option the code suggests is to walk the whole list after every dismissal and drop every title that is followed by a title or by the end. That would also remove headers that were already empty before the swipe. They are not this action's business, and each extra removal would be announced as an animation the user did not cause. Only the section that lost a row can have become empty, so only that section's title should be touched. That keeps notifyItemRemoved calls matched one to one with rows that actually change.

The old lone-title rule covers one case the local test misses: a list like [h0, title] where h0 at position 0 is dismissed. There is no row above position 0, so the section test does nothing. Yet the old code would clear the remaining title, because the count becomes 1 and row 0 is a title. I keep that rule as a second step after the section check, so every list the old code cleaned is still cleaned. In the simple case the section step already handles it: [title, history] loses position 1. Position 0 is a title and position 1 is now past the end, so the title is removed and the count drops to 0. The lone-title step then finds nothing to do. The result is the same empty list as before, with the same two removal notifications, at positions 1 and 0.

Both steps need the question "is the row at this position a title?", and that question must be safe at position -1 and past the end. getItem already returns null outside the list, and canDismissItemAtPos relies on it. A small private helper that wraps getItem and compares the type to TYPE_TITLE gives a null-safe answer. The old inline `getItem(0).getType()` was only safe because the count had been checked first. The helper removes that dependency on ordering, and the two steps read as plain conditions.

The removal itself has a separate weakness that is part of the same goal: the list and the announced positions must stay in step. The code calls `items.remove(item)`, which removes the first element equal to `item`, and then `notifyItemRemoved(position)`. If the same instance appears twice, or the item type compares by content and an equal entry sits earlier, the list loses a different row from the one announced. RecyclerView then animates one row away while the data loses another, and the section check would look at the wrong neighbours. Removing by index with `items.remove(position)` takes out exactly the element that getItem(position) returned. Since position is an int, the index overload is the one chosen, and the position has already been checked against the bounds by canDismissItemAtPos. The comment on that line gets a short note saying why the index is used.

The manager call does not change. Its cache id still comes from the history captured before the removal. It still runs only for TYPE_HISTORY rows, and it still runs before any title cleanup. The method's public signature and its early returns are untouched, so the fragment that builds the adapter and reads getItem(position).getHistory() sees no difference.

Edge cases I checked. Dismissing the only row of the last section, [A, h1, B, h2] at position 3, leaves [A, h1, B]. Position 2 is title B and position 3 is past the end, so B goes and [A, h1] remains. Dismissing one of two rows in a section, [A, h1, h2] at position 1, leaves [A, h2]. Position 0 is a title, but position 1 is a history row, so nothing more happens. Dismissing a row that sits before any title, [h0, A, h1] at position 0, has no row above, so no title is removed. The result [A, h1] still has a count of 2, so the lone-title step does nothing.

The class comment says a lone title is cleared. It has to say instead that a title left with no rows under it is cleared, and a lone title as well. It also has to mention that the section check, like the dismiss check, relies on getItem returning null outside the list. The example comment in dismissHistoryItem goes away with the block it described. The new helper carries a comment of its own explaining the two-neighbour test.

A test should build [title A, h1, title B, h2] and dismiss position 1. It should then assert that the items are [title B, h2] and that removals were announced at 1 and then 0. It should also cover [title, history] dismissed at 1, ending empty, and [A, h1, h2] dismissed at 1, where A must stay. A case with two equal history items in one list should check that the one at the swiped position is the one that disappears.

getItemId, getItem and canDismissItemAtPos keep their current behaviour. Only the dismissal path and the comments that describe it change.

@@ -2,8 +2,9 @@
  * Adapter for a list of section titles and two-station history entries, drawn by the delegates
  * passed in and swipe-dismissable through DismissableAdapter. Dismissing a history row removes it
  * from the list and deletes its entry from the shared ScheduleTwoStationsHistoryManager by cache
- * id. If only a title is left afterwards, that title is cleared too, so no header remains over an
- * empty list. getItem returns null outside the list, which the dismiss check relies on, and
+ * id. A section title left with no rows under it afterwards is cleared too, as is a lone title, so
+ * no header remains over an empty section or an empty list. getItem returns null outside the list,
+ * which the dismiss check and the empty-section check rely on, and
  * getItemId builds ids from the type plus the title length or the history hash.
  */
 package com.is.android.views.schedules.station.historic;
@@ -60,20 +61,42 @@
             return;
         }
         // The backing list shrinks before the removal is announced, so the adapter count already
-        // matches the removal.
-        items.remove(item);
+        // matches the removal. It shrinks by index, so the element taken out is the one at the
+        // announced position even when an equal element sits earlier in the list.
+        items.remove(position);
         notifyItemRemoved(position);
 
         if (item.getType() == ScheduleTwoStationsAdapterItem.TYPE_HISTORY) {
             String cacheId = history.getCacheId();
             ScheduleTwoStationsHistoryManager.getInstance().remove(cacheId);
         }
-        // Example: with [title, history], dismissing the history leaves [title], which is then
-        // removed as well.
-        if (getItemCount() == 1 && getItem(0).getType() == ScheduleTwoStationsAdapterItem.TYPE_TITLE) {
+        removeEmptySectionTitle(position);
+    }
+
+    /**
+     * Clears the title of the section the dismissed row belonged to when that section has no rows
+     * left. After the removal, the row that sat just above the dismissed one is at
+     * removedPosition - 1 and the row that sat just below it is at removedPosition. If the row
+     * above is a title and the row below is missing or is another title, the section is empty.
+     * Example: with [title A, history, title B, history], dismissing position 1 leaves
+     * [title A, title B, history], and title A is then removed as well.
+     */
+    private void removeEmptySectionTitle(int removedPosition) {
+        int titlePosition = removedPosition - 1;
+        if (isTitleAt(titlePosition) && (getItem(removedPosition) == null || isTitleAt(removedPosition))) {
+            items.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+        // A lone title left over is cleared too, so no header remains over an empty list.
+        if (getItemCount() == 1 && isTitleAt(0)) {
             items.remove(0);
             notifyItemRemoved(0);
         }
+    }
+
+    private boolean isTitleAt(int position) {
+        ScheduleTwoStationsAdapterItem item = getItem(position);
+        return item != null && item.getType() == ScheduleTwoStationsAdapterItem.TYPE_TITLE;
     }
 
 
